The quantity watcher in the pattern list adapter is hard to follow. Its handler reads the field's text four separate times. It has an empty `;` branch and nests an else inside another else. It also fetches the row's tag and looks up a view with it, then throws both results away. The database write is buried in that nesting. Please flatten the handler and give the database write a clear home. Typing, clearing, the lone-"." toast, the saved values, the update key and the log output must all behave as they do now.

Today each bind of a row creates an anonymous `TextWatcher` whose `onTextChanged` does all of the work. It reads `holder.et.getText().toString()` to test for an empty string. If the text is not empty, it reads it again to test for a lone ".". If neither test matches, it reads it a third time for a log line and a fourth time into `a`. Between those reads it computes `tag` from `holder.et.getTag()`, calls `holder.text1.findViewWithTag("t" + tag)` and ignores the result. It then takes the key `t` from `text1`, builds a `ContentValues`, sets `v.set(2, a)` and runs the `PAT_ADDING` update.

The cause is plain accretion. The empty-text case is a `;` statement in an if with an else, the "." case opens a second else, and the real work sits three levels deep. The handler already receives the current text as `s`, because for an `EditText` the sequence passed to `onTextChanged` is its own editable content. So the repeated `getText()` calls all return what `s` already holds.

My plan keeps the anonymous watcher and its place in `getView`. The watcher reads `s.toString()` once into `a`. It returns early when `a` is empty, and shows the toast and returns when `a` equals ".". Otherwise it logs, updates the row list and hands the key and quantity to a small private method, `saveQuantity`. That method owns the `ContentValues`, the `update` call on `PAT_ADDING` keyed by `PAT_CODE_ADD`, and the log lines that belong to the write. Early returns replace the `;` branch and the double else without changing which inputs reach the database.

I considered a bigger restructuring: one named watcher per holder, created once at inflation and re-pointed at the new row on each bind. That would avoid allocating a watcher per bind. But the current remove-then-setText-then-add sequence is carefully commented and correct. A re-pointable watcher would need its own guard so that the bind's `setText` does not fire against the new row. That is a design change, not a simplification, so I leave the per-bind watcher alone.

The key stays `holder.text1.getText().toString()`, not `v.get(0)`. Because the old watcher is removed before each rebind, the two values normally agree. If a code were null, though, `text1` would show "" and the update would match an empty code. `v.get(0)` would pass a null bind argument instead. Reading `text1` keeps today's behaviour exactly. The comment saying the key comes from `text1` moves next to the call, where it is still true.

Dropping the `tag` read and the `findViewWithTag` call removes no useful effect, since the lookup only returns a view and the result is discarded. `holder.et.setTag(v.get(0))` in the bind stays, because other code may rely on that tag. One edge does shift. Today `getTag().toString()` would throw if a row's code were null and the user typed a quantity. After the change that path no longer dereferences the tag, so it reaches the update instead of crashing. I doubt any row really has a null code, but the difference is real.

Ordering matters for anyone watching the logs. Today the sequence is "changed text-->", then "changed text at-->", the list update, the `content values is` print, the database update and finally "summ-->". In the new shape the watcher logs "changed text-->" and sets `v.set(2, a)` before calling `saveQuantity`. `saveQuantity` then logs "changed text at-->", prints the content values, updates and logs "summ-->". Since `v.set` logs nothing, the visible output order is the same, and the list still changes before the database write, as it does now.

Take a row bound with code "P1" where the user types "12". Currently the first keystroke gives `a` = "1", `t` = "P1", `v` index 2 becomes "1" and one update sets `PAT_QUAN_ADD` to "1" where `PAT_CODE_ADD` is "P1". The second keystroke repeats this with "12". Under the new lines `s` is "1" and then "12", the same two updates run with the same key, and the list ends at "12". If the user instead deletes everything, `a` is "" and both versions do nothing. A field holding only "." shows "Please Enter Valid Quantity" in both versions and writes nothing.

Nothing outside this class needs to change. `Final_Dynamic_Grid_Forming` builds the adapter with the context, `database.get_pat_to_disp()` and a pattern code. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their shapes. The new method is private and introduces no imports, since `ContentValues`, `SQLiteDatabase` and `Log` are already imported. The comments on per-keystroke saving and on update not inserting move to the method's header, where they now describe the code.

A test would feed the watcher, through the bound `EditText`, the sequence "1", "12", "", "." against a stub `Database`. It should check that exactly two updates arrive, keyed by the `text1` value with quantities "1" and "12", and that the row list ends at "12". It should also check that binding a second row into a recycled view sends no update for either row, which pins down that the remove-before-setText ordering survives.

@@ -116,48 +116,44 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
+				String a = s.toString();
 				// Empty text is ignored, so clearing the field leaves both the stored quantity and
 				// v.get(2) unchanged.
-				if (holder.et.getText().toString().equalsIgnoreCase("")) {
-					;
-				} else {
-
-					// A lone "." only shows a toast and is not saved.
-					if (holder.et.getText().toString().equalsIgnoreCase(".")) {
-						Toast.makeText(context,
-								"Please Enter Valid Quantity", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						Log.e("changed text-->", ""
-								+ holder.et.getText().toString());
-						String a = holder.et.getText().toString();
-						String tag = holder.et.getTag().toString();
-						holder.text1.findViewWithTag("t" + tag);
-						// The key comes from text1, which holds v.get(0) of the row currently
-						// bound.
-						String t = holder.text1.getText().toString();
-						Log.e("changed text at-->", "" + t);
-						SQLiteDatabase db1 = database.getWritableDatabase();
-						ContentValues content = new ContentValues();
-
-						// The raw text is saved on every keystroke. Typing "12" issues two
-						// updates, first "1" and then "12". If no PAT_CODE_ADD row matches,
-						// nothing is written, because update does not insert.
-						content.put("PAT_QUAN_ADD", a);
-						// Keeping the list in step makes a row scrolled back into view show the
-						// edited value, not the original one.
-						v.set(2, a);
-						System.out.println("content values is" + content);
-						db1.update("PAT_ADDING", content,
-								"PAT_CODE_ADD=?", new String[] { t });
-						Log.e("summ-->", ""+database.get_add_sec_tot());
-					}
+				if (a.length() == 0) {
+					return;
 				}
+				// A lone "." only shows a toast and is not saved.
+				if (a.equals(".")) {
+					Toast.makeText(context,
+							"Please Enter Valid Quantity", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				Log.e("changed text-->", "" + a);
+				// Keeping the list in step makes a row scrolled back into view show the
+				// edited value, not the original one.
+				v.set(2, a);
+				// The key comes from text1, which holds v.get(0) of the row currently bound.
+				saveQuantity(holder.text1.getText().toString(), a);
 			}
 		};
 		holder.et.addTextChangedListener(holder.watcher);
 
 		return vi;
+	}
+
+	// Writes one quantity to the PAT_ADDING row whose PAT_CODE_ADD equals code. The raw text is
+	// saved on every keystroke, so typing "12" issues two updates, first "1" and then "12". If no
+	// row matches, nothing is written, because update does not insert.
+	private void saveQuantity(String code, String quantity) {
+		Log.e("changed text at-->", "" + code);
+		SQLiteDatabase db1 = database.getWritableDatabase();
+		ContentValues content = new ContentValues();
+		content.put("PAT_QUAN_ADD", quantity);
+		System.out.println("content values is" + content);
+		db1.update("PAT_ADDING", content,
+				"PAT_CODE_ADD=?", new String[] { code });
+		Log.e("summ-->", ""+database.get_add_sec_tot());
 	}
 
 	public static class ViewHolder {
